The preset band-level lookup only has tables for 5-band and 6-band equalizers. On a device whose equalizer reports 10 bands, every preset lookup returns null, so no preset can be applied to the bands at all. Please add preset tables for a 10-band layout, following the same five presets and their shapes. Also give callers a way to ask in advance whether a band count is supported, so they can disable presets cleanly instead of finding out through a null result. Results for 5 and 6 bands, and the preset index range, must stay exactly as they are.

Today getBandLevels first rejects any presetIndex below 0 or at or above the literal 5. It then switches on numBands with only two cases, 5 and 6, and inside each picks one of five static short arrays by preset index. Any other band count falls through the outer switch and leaves levels at its initial null. The header comment says this directly: null for any band count other than 5 or 6.

That is a real gap for an equalizer front end. Ten-band layouts are a common alternative to five or six bands. The equalizer panel fragment calls getBandLevels(presetIndex, ...) with the band count it finds on the device, so on a 10-band equalizer that call probably gets null and the preset cannot take effect. The fix belongs in this class because its whole job is mapping a preset and a band count to a table.

I will add a third set of five tables, LEVELS_10_BAND_0 through LEVELS_10_BAND_4, that keeps the shape of the existing presets. Presets 0 and 4 stay all zeros, as in the 5-band and 6-band sets. Preset 1 raises the low bands and leaves the upper half flat, mirroring {600, 500, 0, 0, 0} and {300, 600, 400, 0, 0, 0}. I spread it as {300, 500, 600, 500, 300, 0, 0, 0, 0, 0}, so the peak of 600 matches the peak in the other sets. Preset 2 is the mirror image, flat at the bottom and rising to 600 at the top: {0, 0, 0, 0, 0, 0, 300, 500, 600, 600}. Preset 3 is the dipped curve. The 5-band version has one -100 in the middle and rises to 500 at the top, so the 10-band version is {200, 400, 300, 100, -100, -100, 100, 200, 400, 500}. No value goes beyond the 600 and -100 extremes the existing tables already use, so nothing new is asked of the hardware's level range.

I also considered a generic answer: interpolate one of the existing tables to whatever band count the device reports. It would cover every count, but the existing design plainly favours hand-tuned fixed tables per layout. Interpolation would also put values at band positions nobody chose, and a 7-band result would quietly differ from anything written down. An explicit 10-band set keeps the class a lookup table and keeps its results easy to read and test.

The second part is a query for callers. A caller today can only learn that a band count is unsupported by calling getBandLevels and getting null back. That null also means an out-of-range preset index, so the two causes look the same. A small static isSupportedBandCount(int) answers the band-count question on its own, returning true for 5, 6 and 10 and false otherwise. A panel could use it to grey out its preset control before the user picks anything. Its switch uses the short constants BANDS_5, BANDS_6 and BANDS_10 as case labels, which is legal in a switch on int because they are compile-time constants. BANDS_5 already exists, so I add BANDS_6 and BANDS_10 next to it. I leave the literal 5 and 6 labels in getBandLevels as they are and add case 10 beside them, to keep that method's style.

While I am in the range check I replace the bare 5 with a NUM_PRESETS constant of the same value. The check itself does not change: presetIndex must still be 0 to 4 inclusive. But the five arrays per layout and that bound now share one named number, and callers can read it too. The check still runs before the band switch, so an out-of-range index still returns null for every band count, including 10.

Some examples under both versions. getBandLevels(3, 5) returns {400, 200, -100, 200, 500} before and after, and getBandLevels(0, 6) returns the all-zero 6-band array before and after. getBandLevels(5, 5) is null both times from the range check, because 5 is not below NUM_PRESETS. getBandLevels(1, 7) is null both times because no case matches 7. The only calls whose results change are 10-band lookups. getBandLevels(1, 10) returns null today and will return {300, 500, 600, 500, 300, 0, 0, 0, 0, 0}. Likewise getBandLevels(2, 10) will return the array ending in 600, 600. Callers that pass 5 or 6 get the same array objects as before.

The getBandLevels Javadoc warns that the method returns the shared static array itself, and that stays true for the new tables. I will extend that comment's examples with the 10-band case, so its examples cover the new layout. The file header comment says there is one set for 5-band and one for 6-band layouts and null for anything other than 5 or 6. That becomes false, so I will reword it to name all three layouts and mention the new band-count query.

Tests should pin down the following. Every 10-band table has exactly ten entries. For each preset index 0 to 4, getBandLevels(i, 10) returns the matching LEVELS_10_BAND_i instance. getBandLevels(-1, 10) and getBandLevels(5, 10) still return null. The existing 5-band and 6-band lookups return the same instances as before. isSupportedBandCount should be true for 5, 6 and 10 and false for neighbours such as 4, 7, 9 and 11, and for 0 and negative values. A last check worth keeping: for every band count where isSupportedBandCount is true, getBandLevels returns a non-null array of that length for every preset index. That ties the two methods together, so a future layout cannot be added to one and forgotten in the other.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed band-level tables for five presets, one set for 5-band and one for 6-band layouts,
- * and maps a preset index and a band count to the matching table. getBandLevels rejects indexes
- * outside 0..4 first, then picks a table through nested switches on band count and index, and
- * returns null for any band count other than 5 or 6.
+ * Holds fixed band-level tables for five presets, one set each for 5-band, 6-band and 10-band
+ * layouts, and maps a preset index and a band count to the matching table. getBandLevels rejects
+ * indexes outside 0..4 first, then picks a table through nested switches on band count and index,
+ * and returns null for any band count other than 5, 6 or 10. isSupportedBandCount tells callers
+ * in advance whether a band count has tables.
  */
 package com.h6ah4i.android.music_visualizer.audioeffect.b;
 
@@ -12,6 +13,9 @@
     }
 
     public static final short BANDS_5 = 5;
+    public static final short BANDS_6 = 6;
+    public static final short BANDS_10 = 10;
+    public static final short NUM_PRESETS = 5;
     public static final short PRESET_INDEX_0 = 0;
     public static final short PRESET_INDEX_1 = 1;
     public static final short PRESET_INDEX_2 = 2;
@@ -37,13 +41,24 @@
     public static final short[] LEVELS_6_BAND_4 = new short[] {0, 0, 0, 0, 0, 0};
 
     /**
+     * The 10-band tables follow the same preset order and keep the same shapes, spread over ten
+     * entries; presets 0 and 4 are again all zeros.
+     */
+    public static final short[] LEVELS_10_BAND_0 = new short[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    public static final short[] LEVELS_10_BAND_1 = new short[] {300, 500, 600, 500, 300, 0, 0, 0, 0, 0};
+    public static final short[] LEVELS_10_BAND_2 = new short[] {0, 0, 0, 0, 0, 0, 300, 500, 600, 600};
+    public static final short[] LEVELS_10_BAND_3 = new short[] {200, 400, 300, 100, -100, -100, 100, 200, 400, 500};
+    public static final short[] LEVELS_10_BAND_4 = new short[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+    /**
      * Returns the shared static array itself, so a caller that writes into it changes the table
      * for every later caller. For example, getBandLevels(3, 5) yields {400, 200, -100, 200, 500},
-     * getBandLevels(5, 5) yields null from the range check, and getBandLevels(1, 7) yields null
-     * because no case matches 7.
+     * getBandLevels(1, 10) yields {300, 500, 600, 500, 300, 0, 0, 0, 0, 0}, getBandLevels(5, 5)
+     * yields null from the range check, and getBandLevels(1, 7) yields null because no case
+     * matches 7.
      */
     public static short[] getBandLevels(int presetIndex, int numBands) {
-        if (presetIndex < 0 || presetIndex >= 5)
+        if (presetIndex < 0 || presetIndex >= NUM_PRESETS)
             return null;
 
         short[] levels = null;
@@ -87,8 +102,41 @@
                 break;
             }
             break;
+        case 10:
+            switch (presetIndex) {
+            case PresetBandLevels.PRESET_INDEX_0:
+                levels = LEVELS_10_BAND_0;
+                break;
+            case PresetBandLevels.PRESET_INDEX_1:
+                levels = LEVELS_10_BAND_1;
+                break;
+            case PresetBandLevels.PRESET_INDEX_2:
+                levels = LEVELS_10_BAND_2;
+                break;
+            case PresetBandLevels.PRESET_INDEX_3:
+                levels = LEVELS_10_BAND_3;
+                break;
+            case PresetBandLevels.PRESET_INDEX_4:
+                levels = LEVELS_10_BAND_4;
+                break;
+            }
+            break;
         }
 
         return levels;
     }
+
+    /**
+     * Returns true if getBandLevels has tables for the given band count, that is 5, 6 or 10.
+     */
+    public static boolean isSupportedBandCount(int numBands) {
+        switch (numBands) {
+        case BANDS_5:
+        case BANDS_6:
+        case BANDS_10:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
